Documentation comments often refer to a method or macro the way it is used, as in `pkt.send()` or `CHECK(x)`. Today the parentheses only help when they match template parameters, so these links resolve to nothing even though the method or macro exists. A link whose last part is written as a call should lead to the method of that name, or, for a one-part link, to the macro of that name if no method fits. The text between the parentheses need not be checked against the declaration. Every link that resolves today must keep its current target.

The resolver treats parenthesised text in a link part as one thing only: template arguments. The description at the top of the class says as much, since such a part can match template parameters or else has to be a plain name. A comment author who writes `send()` means the method `send`, but no element is likely to carry a name with parentheses in it, so the walk over the candidates finds nothing.

What happens next depends on the number of parts. With more than one part, `solveHyperlinkForAllCandidates` gives up and returns `candidate`, which is null by then. With one part it looks for a macro, but it passes `lnkElements[0]` whole, so `CHECK(x)` is looked up under the text `CHECK(x)` and not under `CHECK`. A lone package candidate ends the search even before that.

Take the parts `pkt` and `send()`, where `pkt` is a struct with a method `send`. At present the candidates are exhausted, the length is 2, and the result is null. With the new behaviour the last part is reduced to `send`, the candidates are walked again with `pkt` and `send`, and the method comes back. For the single part `CHECK(x)` with a macro `CHECK` and no such method, the present result is null as well; afterwards the method search finds nothing and the macro search for `CHECK` returns the macro.

The obvious alternative is to accept methods in the same place where template parameters are matched, during the first walk. I decide against it because candidates are tried innermost first. A link `Q(T)` that leads today to a template in an outer scope could then be captured by a method `Q` in an inner one. Running the call reading only after the literal reading has failed everywhere, including the literal macro lookup, means it can only fill in what is null today.

I also leave the shared static helpers alone. The comment hyperlink detector calls the name and argument extraction, the template check and the macro search directly, and widening any of them would shift its results too. The new logic therefore sits in two private methods: `findCalledMethod` does the second walk, and `extractCalledName` decides whether a part is a call at all.

The second walk goes through `recursiveFindElement` with a copy of the parts in which only the last one differs. That keeps whatever matching earlier parts already get, so `Q(T).foo()` can still go through the template `Q` on its way to `foo`. It works on a clone because the array belongs to the caller. Only an `RfMethod` is accepted as the outcome: a field or a struct that happens to share the bare name is not something one calls, and a template written with the wrong arguments must not start matching through the back door. When a candidate yields something else, the loop moves on to the next enclosing scope. A local variable that shares the method's name may therefore hide it in the innermost scope, but the enclosing struct is probably the next candidate and gets its own turn.

`extractCalledName` is deliberately strict. The part, once trimmed, has to end with a closing parenthesis and has to have a name before the opening one. So `send()` and `send(a, b)` both give `send`, while `send(a`, `b)` and `(a)` give null and leave the link unresolved as before. An argument containing a dot may be cut apart before it reaches this class; that still has to be checked, but a stray piece such as `b)` has no opening parenthesis and is harmless.

I do not compare the arguments with the declared parameters. In a comment they are usually example values or nothing at all, so `send()` for a method with two parameters is a perfectly sensible reference, and counting would reject it. The consequence is that methods sharing a name cannot be told apart this way, and the first one found wins.

The package shortcut keeps its meaning: a single package candidate is still not searched for macros, but the method reading is tried before returning. A link without call notation leaves `findCalledMethod` at once, and `searchForMacro` should simply answer null for a null name, so plain links cost practically nothing extra. The second walk uses the same `timeoutTime`, so it does not extend the deadline, and a timeout still ends in the existing catch block, which logs and returns null.

Tests should pin down `pkt.send()` and `pkt.send(a, b)` reaching the method, `CHECK(x)` reaching the macro, and a method being preferred over a macro of the same bare name. They should also cover a template in an outer scope still winning over an inner method for `Q(T)`, a field name followed by parentheses staying unresolved, and a lone package candidate never producing a macro.

@@ -5,7 +5,9 @@
  * candidate depth first, matching one link part per level against the members that
  * getCandidatesInScope collects for that scope. A part written with parenthesised arguments can
  * also match template parameters instead of only a plain name. A single-part link that matches
- * nothing falls back to a project-wide macro lookup, and the file helpers map a resolved element
+ * nothing falls back to a project-wide macro lookup. If the link is still unresolved and its last
+ * part is written as a call, such as foo(a), that part is tried again by its bare name, as a
+ * method or, for a single-part link, as a macro. The file helpers map a resolved element
  * back to its workspace file.
  */
 package ro.evvono.edt.base.utils;
@@ -92,9 +94,9 @@
 
 			//for single-part links, fall back to searching for a macro
 			if (lnkElements.length != 1) {
-				// Reaching this point means no candidate matched, so candidate is null and a
-				// multi-part link resolves to nothing.
-				return candidate;
+				// Reaching this point means no candidate matched the parts as written, so a
+				// multi-part link can only still name a method in call notation.
+				return findCalledMethod(initialCandidates, lnkElements, timeoutTime);
 			}
 			// An empty candidate list skips the package check and goes straight to the macro
 			// search.
@@ -103,7 +105,7 @@
 				//a single package candidate is not searched for macros
 				boolean isPackage = RfStruct.isPackageElement(elem, false);
 				if (initialCandidates.size() == 1 && isPackage) {
-					return candidate;
+					return findCalledMethod(initialCandidates, lnkElements, timeoutTime);
 				}
 			}
 			// A one-part link such as FOO that matched no scope member is looked up among the
@@ -113,10 +115,44 @@
 				return macro;
 			}
 
+			// Nothing carries the text as written, so a link such as foo(a) is read as a call: first
+			// of a method foo in the candidate scopes, then of a macro foo.
+			IRfNamedElement method = findCalledMethod(initialCandidates, lnkElements, timeoutTime);
+			if (method != null) {
+				return method;
+			}
+			return searchForMacro(sourceElement, extractCalledName(lnkElements[0]));
+
 		} catch (Exception e) {
 			// Any failure, including the timeout thrown by recursiveFindElement, is logged here
 			// and the method returns null instead of propagating it.
 			DVTLogger.INSTANCE.logError(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a link whose last part is written as a call, such as "pkt.send(a)", to the method
+	 * with that name. The arguments are not compared with the method's parameters. Returns null
+	 * when the last part is not a call or when no candidate leads to such a method.
+	 */
+	private IRfNamedElement findCalledMethod(Collection<IRfNamedElement> initialCandidates, String[] lnkElements,
+			long timeoutTime) throws Exception {
+		int last = lnkElements.length - 1;
+		String calledName = last < 0 ? null : extractCalledName(lnkElements[last]);
+		if (calledName == null) {
+			return null;
+		}
+
+		// The caller's array stays as it is; only the copy gets the bare name.
+		String[] plainParts = lnkElements.clone();
+		plainParts[last] = calledName;
+		for (IRfNamedElement rfScopeCandidate : initialCandidates) {
+			IRfNamedElement target = recursiveFindElement(rfScopeCandidate, plainParts, 0, timeoutTime);
+			// Fields, structs and other elements with the same name cannot be called.
+			if (target instanceof RfMethod) {
+				return target;
+			}
 		}
 		return null;
 	}
@@ -300,6 +336,18 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the name of a link part written as a call, so "foo()" and "foo(a, b)" both give
+	 * "foo"; null comes back when the part does not end with ")" or has no name before its "(".
+	 */
+	private static String extractCalledName(String elementText) {
+		if (elementText == null || !elementText.trim().endsWith(")")) {
+			return null;
+		}
+		String name = extractName(elementText);
+		return name == null || name.isEmpty() ? null : name;
 	}
 
 	/**
